On the download details page a user can delete either one row or every row, and nothing in between. Clearing out a few watched episodes means opening the confirm page once per row. Let the user long-press a row to begin choosing, tap rows to add or drop them, see which and how many are chosen, and delete them all with one confirmation from any chosen row's delete button. Back should leave choosing first. The choice must survive the page being recreated, and a confirmation must only ever delete what was asked for. Without a choice, taps behave as today.

The page knows two sizes of delete. A tap on a row's delete button puts that download into viewModel.selectedCache and opens the confirm page; the delete-all button puts null there and opens the same page. When the page answers true, the observer deletes the stored row if there is one and everything otherwise. There is no way to say "these three", so clearing several episodes costs one confirm page each, and the only shortcut throws away the rest of the title.

The choice has to live somewhere, and I want it to be a set of ids, not of Download objects or positions. Positions shift as soon as a row goes. Objects are fragile because the list is replaced on every emission, and a row whose stored fields change may no longer equal the one I kept. linkId is already narrowed to Int for the player, so I use the same value as the key. It is probably unique per row within a title; that is worth checking, because two rows sharing it would be chosen together.

The more delicate part is the confirm result. Today null in selectedCache means "all", which makes the most destructive action the fallback. If I only slipped a check for a non-empty choice in front of that fallback, then a true result delivered once more after the chosen rows are gone would find no stored row and no choice, and would delete everything left. Results handed back through navigation are often kept and delivered again when a view is rebuilt, and getNavigationResult probably behaves that way.

So I make the intent explicit. Opening the confirm page records whether the row, the selection or everything is meant, and the observer reads that record once and clears it before acting. A true result with nothing recorded deletes nothing. A false result also clears the record, so a later stray true cannot act on a request the user already turned down.

Take a title with rows 11, 12 and 13. Today, to remove 11 and 13, the user taps delete on 11, confirms, then taps delete on 13 and confirms again. With the new behaviour a long press on 11 gives the set {11}, a tap on 13 gives {11, 13}, and the heading reads the title followed by (2). Delete on either of them opens one confirm page, and true removes 11 and 13 and leaves 12. If that true came round again, the record would be empty and 12 would stay.

If the user instead taps delete on 12 while 11 and 13 are chosen, only 12 is meant. It is not part of the choice, so it goes through selectedCache as a single row exactly as now, and the other two stay chosen. Delete all still means all, whatever is chosen, and cancelling it leaves the choice alone because the request is recorded separately from the set.

Deleting the choice calls viewModel.delete once per row, since that is the operation the page already has. The downloads observer empties and refills viewModel.downloadList on each emission, so walking that list directly while deleting could trip over a change. Filtering first produces a separate list and avoids this. Each non-empty emission also prunes ids that no longer exist, so once the rows are gone the choice empties by itself and the heading loses its count. I assume the deletes do not cancel each other in the view model; that still has to be checked.

For starting the choice, the row listener offers taps for the row, delete and play, but no long press. Extending that interface would reach into the adapter, while the RecyclerView can detect the gesture itself through an item touch listener and a GestureDetector. There is one trap: the row is clickable, so lifting the finger after a long press would normally also count as a tap and take the row straight out again. Once a long press has landed on a row, the listener intercepts the rest of that gesture, which makes the row receive a cancel instead of a click. The flag resets on the next ACTION_DOWN.

For showing the choice, an item decoration painting a translucent rectangle over each chosen row keeps the adapter untouched too. It has to map a child view to a download by adapter position. viewModel.downloadList is refreshed before the adapter has finished comparing lists, so for a moment its positions can disagree with the rows on screen. The submitList callback runs once the new list is in place, so I keep the list from there and use it for both painting and the long press. That callback currently tests for an empty list inside a branch that has already established the list is not empty, so its body never does anything and nothing is lost by giving it this job.

Row taps need a mode. With nothing chosen, onCacheClick fetches subtitles and leads to the player as it does now. With something chosen, it toggles the row. The play button keeps playing in both cases, so there is still a way to watch something without abandoning the choice. When the last row is toggled off the set is empty and taps go back to playing.

Back has to follow the same mode. The toolbar button clears the choice if there is one and pops the page otherwise. The system back gesture needs an OnBackPressedCallback tied to the view lifecycle and enabled only while something is chosen, so that ordinary back handling is unaffected the rest of the time. Both use the same clearing function, which also refreshes the heading and the tint.

Recreation matters because the confirm page sits on top while the decision is made. The ids and the recorded request go into the saved state and come back in onCreate, which runs once per fragment instance, unlike onViewCreated, which also runs when the view alone is rebuilt. If the process dies meanwhile and the answer arrives before the rows are loaded, the filter finds nothing, nothing is deleted, and the choice is still marked for another try. The single-row case becomes safer as well: selectedCache is probably held only in memory, and when it is lost, today's code reads null as delete all, whereas a recorded row request without its row does nothing.

I keep the count as a plain number after the title because any worded label would need new string resources. The confirm page takes no arguments here, so it cannot say how many rows are concerned; the heading and the tint carry that before the user gets there. The tint is a translucent blue, so the row text stays readable under it.

A test should pin these down: with rows 11, 12 and 13 and 11 and 13 chosen, one true result deletes exactly those two; a second true deletes nothing; false deletes nothing and keeps both chosen; delete on 12 removes only 12; delete all calls deleteAll despite a choice. It should also check that releasing a long press leaves the row chosen, that a tap with no choice still requests subtitles, that back clears before it pops, and that the choice and the pending request come back after recreation.

@@ -1,20 +1,28 @@
 /*
  * Lists the saved downloads of one title and turns the user's taps into calls on the view model.
  * The view binding lives only between onViewCreated and onDestroyView. Rows report taps back
- * through the listener methods that the adapter is given. A delete first stores the chosen row, or
- * null for all rows, then opens the confirm page, and the Boolean that page returns decides the
- * delete. Playing asks the view model for subtitles, and the player opens only once it emits the
- * download together with its subtitles.
+ * through the listener methods that the adapter is given. A long press on a row starts a selection,
+ * and while one exists row taps change it instead of playing. A delete first records whether one
+ * row, the selection or all rows are meant, then opens the confirm page, and the Boolean that page
+ * returns decides the delete. Playing asks the view model for subtitles, and the player opens only
+ * once it emits the download together with its subtitles.
  */
 package club.ixbenix.app.download
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.ixbenix.app.MainNavigationDirections
 import club.ixbenix.app.R
 import club.ixbenix.app.ToastHandler
@@ -46,6 +54,28 @@
     lateinit var toastHandler: ToastHandler
     private val viewModel: DownloadDetailsViewModel by viewModels()
 
+    /** Link ids of the selected rows. Empty means that no selection is in progress. */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /** What the open confirm page is about, or null when no answer is awaited. */
+    private var deleteTarget: DeleteTarget? = null
+
+    /** The list the adapter currently displays, so row positions can be mapped to downloads. */
+    private var shownDownloads: List<Download> = emptyList()
+
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it.toList()) }
+        deleteTarget = savedInstanceState?.getString(KEY_DELETE_TARGET)
+            ?.let { DeleteTarget.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDownloadDetailsBinding.bind(view)
@@ -55,25 +85,35 @@
         binding.btnUpdateSubtitles.setOnClickListener(this)
         binding.btnTitle.setOnClickListener(this)
         initRecyclerView()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         changeBrightness(-1.0f)
         viewModel.downloads.observe(viewLifecycleOwner) { downloads ->
             // Replaced on each emission, so deleted rows leave it and nothing is listed twice.
             viewModel.downloadList.clear()
             viewModel.downloadList.addAll(downloads)
             if (downloads.isNotEmpty()) {
-                binding.btnTitle.text = downloads[0].title
-                cacheAdapter.submitList(downloads) {
-                    if (downloads.isEmpty()) findNavController().popBackStack()
-                }
+                // Rows that are gone must not stay selected.
+                selectedIds.retainAll(downloads.map { it.linkId.toInt() }.toSet())
+                showSelection()
+                cacheAdapter.submitList(downloads) { shownDownloads = downloads }
             } else findNavController().popBackStack()
         }
-        // Result of the confirm page: delete the selected download, or all when none is selected
+        // Result of the confirm page: delete what was recorded when the page was opened
         getNavigationResult<Boolean>().observe(viewLifecycleOwner) {
-            // The else pairs with the inner if, so a false result from the confirm page deletes
-            // nothing. A true result deletes only the stored row, or all rows when none was
-            // stored.
-            if (it) if (viewModel.selectedCache != null) viewModel.delete(viewModel.selectedCache!!)
-            else viewModel.deleteAll()
+            // The target is used up by the first result, so a result that is delivered again
+            // deletes nothing.
+            val target = deleteTarget
+            deleteTarget = null
+            if (it) when (target) {
+                DeleteTarget.ROW -> viewModel.selectedCache?.let { row -> viewModel.delete(row) }
+                // filter copies the rows, as each delete may refill downloadList.
+                DeleteTarget.SELECTION -> viewModel.downloadList
+                    .filter { row -> isSelected(row) }
+                    .forEach { row -> viewModel.delete(row) }
+                DeleteTarget.ALL -> viewModel.deleteAll()
+                null -> {}
+            }
         }
 
         viewModel.subtitles.observe(viewLifecycleOwner) {
@@ -102,6 +142,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
+        outState.putString(KEY_DELETE_TARGET, deleteTarget?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,7 +155,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnBack -> findNavController().popBackStack()
+            R.id.btnBack -> {
+                if (selectedIds.isNotEmpty()) clearSelection()
+                else findNavController().popBackStack()
+            }
             // The post id comes from the first download. The list is not empty here, because an
             // empty emission already leaves the page.
             R.id.btnTitle -> findNavController().navigate(
@@ -121,12 +170,7 @@
                 animateIcon()
                 viewModel.updateSubtitles()
             }
-            R.id.btnDeleteAll -> {
-                // Clearing the stored row makes the confirm result mean delete all rather than a
-                // row picked earlier.
-                viewModel.selectedCache = null
-                showConfirmPage()
-            }
+            R.id.btnDeleteAll -> showConfirmPage(DeleteTarget.ALL)
         }
     }
 
@@ -142,21 +186,31 @@
         // onDeleteClick and onPlayClick.
         cacheAdapter = CacheAdapter(this)
         binding.rvCache.adapter = cacheAdapter
+        binding.rvCache.addItemDecoration(SelectionDecoration())
+        binding.rvCache.addOnItemTouchListener(SelectionTouchListener(binding.rvCache))
     }
 
     /**
      * A tap on a row starts the same subtitle fetch as the play button, so both end at the player.
+     * While a selection is in progress the tap adds the row to it or takes it out instead.
      */
     override fun onCacheClick(download: Download) {
-        viewModel.getSubtitles(download)
+        if (selectedIds.isEmpty()) viewModel.getSubtitles(download)
+        else toggleSelection(download)
     }
 
     override fun onDeleteClick(download: Download) {
-        viewModel.selectedCache = download
-        showConfirmPage()
-    }
-
-    private fun showConfirmPage() {
+        // The button of a selected row stands for the whole selection.
+        if (isSelected(download)) {
+            showConfirmPage(DeleteTarget.SELECTION)
+        } else {
+            viewModel.selectedCache = download
+            showConfirmPage(DeleteTarget.ROW)
+        }
+    }
+
+    private fun showConfirmPage(target: DeleteTarget) {
+        deleteTarget = target
         findNavController().navigate(
             MainNavigationDirections.actionGlobalConfirmFragment()
         )
@@ -164,6 +218,28 @@
 
     override fun onPlayClick(download: Download) {
         viewModel.getSubtitles(download)
+    }
+
+    private fun isSelected(download: Download) = download.linkId.toInt() in selectedIds
+
+    private fun toggleSelection(download: Download) {
+        val id = download.linkId.toInt()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /** Brings the title, the back handling and the row tint in line with the selection. */
+    private fun showSelection() {
+        val title = viewModel.downloadList.firstOrNull()?.title
+        binding.btnTitle.text =
+            if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})"
+        selectionBackCallback.isEnabled = selectedIds.isNotEmpty()
+        binding.rvCache.invalidate()
     }
 
     private fun openPlayerPage(download: Download, subs: List<Subtitle>) {
@@ -176,4 +252,55 @@
         )
     }
 
+    private enum class DeleteTarget { ROW, SELECTION, ALL }
+
+    /** Tints the selected rows. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val download =
+                    shownDownloads.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelected(download)) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
+    /** Toggles the row under a long press. */
+    private inner class SelectionTouchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    val download =
+                        shownDownloads.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                    longPressed = true
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleSelection(download)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Taking over after a long press keeps its release from counting as a tap on the row.
+            return longPressed
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+        const val KEY_DELETE_TARGET = "deleteTarget"
+        const val SELECTION_TINT = 0x4D2196F3
+    }
+
 }
